The album picker adapter fails with bare exceptions and no context. If the shared LoadingEffects instance has no photo buckets, the constructor dies on an index error. If a listed bucket has no photos, binding a row does the same. Neither case says which bucket or row was involved. A row layout missing one of its views only fails later, deep in binding. Add log output that names the empty map, the bad bucket and its position, a photo with no path, and missing row views. Add optional debug and verbose traces of the bucket list and row binding. Keep today's behaviour and exceptions exactly as they are.

The adapter copies the keys of LoadingEffects.pickerImages into bucketIds and sorts them ignoring case. It then writes bucketIds.get(0) into effects.currentBucketId. When binding a row it takes the first Effect of getPhotosInBucket(bucketId) for the title and thumbnail. The comments already admit two preconditions: the map must hold at least one bucket, and every listed bucket must have a non-empty photo list. Nothing reports it when either precondition is broken. The failure is a plain IndexOutOfBoundsException (or a NullPointerException if the list is null). The stack trace points at get(0) and says nothing about which bucket was empty or how many buckets there were.

The same gap exists for the row layout. AlbumViewHolder looks up imgChk, imgselect, txtALbum and mView1 with findViewById. If the inflated layout lacks one of them, the field is quietly null. The failure only comes later in onBindViewHolder as a NullPointerException on setSelected, Glide's into, setChecked or setOnClickListener. That is far from the real cause, a layout that does not match the ids the holder expects.

So I want diagnostics that sit right at these points and explain them. The rule for this change is strict: no behaviour changes. The constructor must still throw on an empty map. Binding must still throw on an empty bucket. The caller in Photos, which builds the adapter and sets its listener, must see exactly what it sees now. So I only log. I do not add guards that return early or skip rows. Skipping rows would change getItemCount against what is rendered, and that would hide the fault instead of explaining it.

I add android.util.Log and a private static TAG of "EffectAlbumAdapter" in the adapter. The inner AlbumViewHolder can use that tag too, since an inner class can read its outer class's private static fields. Other files rely on the public fields, and those stay untouched.

In the constructor, after sorting, I check bucketIds.isEmpty(). If it is empty I log an error that pickerImages holds no buckets. Then the existing get(0) line runs and throws as before. If it is not empty and debug logging is enabled for the tag, I log the bucket count, the sorted list, and the change of currentBucketId from its old value to the first bucket. That line has to come before the assignment, or the old value would already be overwritten. For a map with keys "beta", "Alpha", "Gamma", the present code silently sets currentBucketId to "Alpha". With the new lines and debug enabled, it also logs "Listing 3 buckets [Alpha, beta, Gamma]; current bucket changes from null to Alpha", assuming the field was null before. With an empty map the present code throws IndexOutOfBoundsException. The new code first logs the error, then throws the same exception. I also extend the comment about get(0) so it stays true: the error is logged before the throw.

In onBindViewHolder I keep the result of getPhotosInBucket in a local. Its type is written as java.util.List<Effect>, spelled out in full the way the file already spells out com.bumptech.glide.RequestManager. The existing get(0) into an Effect shows the method returns a generic list of Effect, probably an ArrayList. If the list is null or empty, I log the bucket id and the position and then call get(0) on it unchanged. The original exception still surfaces, but the log now names the culprit. For example, bucket "Screenshots" at position 2 with an empty list logs "Bucket Screenshots at position 2 has no photos to show" and then throws as it does today. If the first photo's path is null I log a warning. Glide cannot load a thumbnail from it, and the row would otherwise just look blank.

I also pull the checked state into a local boolean so the same value goes to setChecked and to an optional verbose trace of the bind: position, bucket and checked state. This is useful because the ticked state follows a shared field that EffectClickListener rewrites before rebinding all rows. A verbose trace shows whether a rebind picked up the new currentBucketId. The verbose and debug lines are behind Log.isLoggable, so normal runs don't build the strings or flood the log on every scroll. The error and warning lines are unconditional, because they only fire in broken states.

In AlbumViewHolder, after the four lookups, I log one error if any of the views is null. The message lists which ones are missing, so a layout mismatch is reported when the holder is created rather than at first bind. The fields are still assigned exactly as before.

A test should check that the constructor still throws IndexOutOfBoundsException on an empty pickerImages, and that binding a bucket with an empty list still throws. It should also check that a normal map still gives currentBucketId equal to the first id in case-insensitive order. Under Robolectric's ShadowLog, it can check that the error lines appear with the bucket id and position, and that nothing at error level is logged for a healthy map and layout.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     public ArrayList<String> bucketIds;
     public com.bumptech.glide.RequestManager requestManager;
     public LayoutInflater inflater;
+    private static final String TAG = "EffectAlbumAdapter";
 
     public EffectAlbumAdapter(Activity paramActivity) {
         this.effects = LoadingEffects.instance;
@@ -42,7 +44,15 @@
         this.requestManager = com.bumptech.glide.Glide.with(paramActivity.getApplicationContext());
         Collections.sort(this.bucketIds, new CaseInsensitiveComparator());
         // Reading element 0 means the constructor needs at least one bucket; with an empty map,
-        // get(0) throws IndexOutOfBoundsException.
+        // get(0) throws IndexOutOfBoundsException. The error is logged first so the cause shows up
+        // next to the crash instead of only an index in the stack trace.
+        if (this.bucketIds.isEmpty()) {
+            Log.e(TAG, "LoadingEffects.pickerImages holds no buckets; at least one is required");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listing " + this.bucketIds.size() + " buckets " + this.bucketIds
+                    + "; current bucket changes from " + this.effects.currentBucketId
+                    + " to " + this.bucketIds.get(0));
+        }
         this.effects.currentBucketId = this.bucketIds.get(0);
         this.inflater = LayoutInflater.from(paramActivity);
     }
@@ -57,12 +67,24 @@
         EffectAlbumAdapter.AlbumViewHolder localAlbumViewHolder = (EffectAlbumAdapter.AlbumViewHolder) paramViewHolder;
         String bucketId = this.bucketIds.get(paramInt);
         // The row's title and thumbnail come from the first photo of the bucket, so
-        // getPhotosInBucket must return a non-empty list for every listed id.
-        Effect localEffect = this.effects.getPhotosInBucket(bucketId).get(0);
+        // getPhotosInBucket must return a non-empty list for every listed id. A missing or empty
+        // list is logged with its bucket and position before get(0) fails on it.
+        java.util.List<Effect> photos = this.effects.getPhotosInBucket(bucketId);
+        if (photos == null || photos.isEmpty()) {
+            Log.e(TAG, "Bucket " + bucketId + " at position " + paramInt + " has no photos to show");
+        }
+        Effect localEffect = photos.get(0);
+        if (localEffect.path == null) {
+            Log.w(TAG, "First photo of bucket " + bucketId + " has no path; no thumbnail can be loaded");
+        }
         localAlbumViewHolder.title.setSelected(true);
         localAlbumViewHolder.title.setText(localEffect.name);
         this.requestManager.load(localEffect.path).into(localAlbumViewHolder.thumbnail);
-        localAlbumViewHolder.checkBox.setChecked(bucketId.equals(this.effects.currentBucketId));
+        boolean current = bucketId.equals(this.effects.currentBucketId);
+        localAlbumViewHolder.checkBox.setChecked(current);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + paramInt + " to bucket " + bucketId + ", checked=" + current);
+        }
         // A new listener is attached on every bind, so a recycled row never keeps the bucket of
         // the position it showed before.
         localAlbumViewHolder.selectButton.setOnClickListener(new EffectClickListener(this, bucketId, localEffect));
@@ -88,6 +110,14 @@
             this.thumbnail = ((ImageView) paramView.findViewById(R.id.imgselect));
             this.title = ((TextView) paramView.findViewById(R.id.txtALbum));
             this.selectButton = paramView.findViewById(R.id.mView1);
+            // A layout without one of these ids would otherwise only fail later in
+            // onBindViewHolder, far from the real cause.
+            if (this.checkBox == null || this.thumbnail == null || this.title == null || this.selectButton == null) {
+                Log.e(TAG, "Album row layout is missing views: imgChk=" + (this.checkBox != null)
+                        + ", imgselect=" + (this.thumbnail != null)
+                        + ", txtALbum=" + (this.title != null)
+                        + ", mView1=" + (this.selectButton != null));
+            }
         }
     }
 
